Nothing stops the change-password form from being submitted more than once while a request is still running. A quick second tap starts a second request with the same old password. If the first request succeeds, the second one then fails against the new password. The user sees the success dialog and also the message "原密码不正确，修改失败！", and cannot tell whether the password changed.

The success dialog can also be dismissed without its button, which leaves the filled-in form open.

Only one change request should run at a time. A confirmed success should always close the page.

The submit listener reads the three fields, runs its three checks in order and then starts a `ChangePwd` task with the logged-in user's id, the old password and the new one. Nothing in the listener or the activity records that a task is already running. Every tap that passes validation therefore constructs and starts a fresh `ChangePwd`.

`ProgressExecutor` probably shows some kind of progress indicator while `execute` runs. Whether that indicator is modal and swallows further taps still has to be checked. Even if it is, there is a window between the tap and the moment the indicator appears. Nothing in this class guards that window.

The consequence is specific to what this screen does. Take old password "a1" and new password "b2", with the submit button tapped twice in quick succession. Today two tasks go out, both carrying oldPwd "a1". The first reaches the service and returns 1, and `doResult` shows the success dialog. The second reaches the service after the password is already "b2", so the old password no longer matches. It probably returns a code other than 1, and `doResult` routes every such code to the toast "原密码不正确，修改失败！". The user gets contradictory feedback about an operation that actually succeeded. With the change, the second tap returns at once and only the success dialog appears.

The second weakness sits in the success branch. The class comment says success shows a dialog whose button closes the activity. But `AlertDialog.Builder` builds cancelable dialogs by default, so the back key dismisses the dialog without running `btDialogOkListener`. The activity then stays open with the old password still in the field. That password is now wrong, so submitting again can only produce the wrong-old-password toast. Making the dialog non-cancelable leaves the button as the only way out, and the button finishes the activity.

I want one piece of state for the whole flow: a `submitting` flag on the activity. The listener checks it first and returns silently if it is set. I put this check before validation on purpose. While a request runs, the form should not react at all, not even with a validation toast about fields the user may be editing. The flag is set just before the task is started.

The flag has to be cleared on every path that ends in failure and on none that ends in success. I see three failure paths. First, reading `LoginUser.getClientUser()` or starting the task can throw inside the existing try. That catch now clears the flag before printing, so the tap has no lasting effect, as the comment there already promises; I am updating that comment to say so. Second, `doResult` can receive null or a code other than 1. In both cases the flag is cleared, and the existing switch still decides what to show. Null still shows nothing, and any non-1 code still shows the same toast. Third, the service call inside `execute` can throw.

That third path is the awkward one. I do not know what `ProgressExecutor` does with an exception from `execute`. It probably reports it somehow, and it may or may not then call `doResult`. Rather than rely on that, I wrap the call in `execute` and clear the flag in a catch that rethrows the same exception. Callers of `execute` see exactly the exception they see today, so whatever the base class does with it is unchanged. If the base class also calls `doResult` with null afterwards, clearing the flag a second time is harmless.

Because `execute` runs off the UI thread while the listener reads the flag on it, the field is declared `volatile`. I considered disabling `btOk` instead, which would also give visual feedback. But re-enabling it from the failure path in `execute` would touch a view from a background thread. I would also need to know how `ProgressExecutor` posts back to the UI, and that is outside this file. A plain flag avoids both problems and keeps the button looking as it does today. Keeping `submitting` set on success is deliberate. The page is about to close, and a tap slipping in before the dialog appears must not start a doomed second request.

I also considered making `doResult` smarter about which code means what, for example telling 0 apart from 2. The comment there explicitly says every non-1 code is reported as a wrong old password. The meaning of those codes belongs to the service, so I leave that mapping alone. The same goes for the null case: it still shows nothing, and now it also frees the form.

Edge cases I have walked through: a tap that fails validation never sets the flag, so the user can correct the fields and retry immediately. After a wrong-old-password result the flag is cleared, so a corrected retry goes through. If starting the task throws, the flag is cleared in the same click handler. If the user leaves with the back key while a request runs, the activity finishes and the flag simply goes with it. The header comment of the class gets one sentence saying only one request runs at a time. The comments in the listener, `execute` and `doResult` are amended where they would otherwise be incomplete.

A test should pin down several things. Two taps before the first result produce exactly one call to `changePassword`. A result of 2 re-enables submission, and a later tap starts a new task. An exception from the service call is rethrown unchanged and still allows a retry. A result of 1 leaves further taps ignored. The success dialog cannot be dismissed with the back key, and only its button finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change their password. The submit listener checks the three input fields
- * and then starts a ChangePwd task with the current user's id. The task's service result picks the
+ * and then starts a ChangePwd task with the current user's id. Only one task runs at a time; taps
+ * made while one is running are ignored until a failure is known. The task's service result picks the
  * outcome: a success dialog whose button closes the activity, or an error toast.
  */
 package com.dortavo.gkzy.main;
@@ -30,6 +31,11 @@
 	private EditText edNewPwd;
 	private EditText edAgainNewPwd;
 	private TextView tvTitle;
+	// True from the moment a ChangePwd task is started until its outcome is known to be a
+	// failure. While it is set, further taps on the submit button are ignored, so at most one
+	// request is in flight and a success cannot be followed by a stale second attempt that
+	// still carries the old password.
+	private volatile boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// A request is already running (or has succeeded and the page is closing): ignore
+			// the tap entirely, without re-running the checks below.
+			if(submitting){
+				return ;
+			}
 			// The checks run in a fixed order: old password empty, then either new field empty,
 			// then a mismatch. The first check that fails shows its toast and returns, so each tap
 			// shows at most one message.
@@ -86,12 +97,15 @@
 				DialogUtils.showShortToast(UpdatePwdActivity.this, "新密码与确认密码不一致！");	
 				return ;
 			}				
-			// Any exception thrown while reading the logged-in user or starting the task is only
-			// printed, and the tap has no other effect.
+			// The tap is marked as submitting before the task starts. Any exception thrown while
+			// reading the logged-in user or starting the task is only printed; the mark is then
+			// cleared again, so the tap has no other effect and the user can try once more.
+			submitting = true;
 			try {
 				new ChangePwd(LoginUser.getClientUser().getUserid(), strOldPwd,
 						strNewPwd).start();
 			} catch (Exception e) {
+				submitting = false;
 				e.printStackTrace();
 			}
 			
@@ -112,22 +126,35 @@
 
 		/**
 		 * Returns the status code from the user service unchanged; doResult reads it.
+		 * If the call throws, the submitting mark is cleared before the same exception is
+		 * passed on, so a failed request does not leave the submit button ignoring taps.
 		 */
 		@Override
 		public Integer execute() throws Exception {
-			return ClientFactory.createService(UserService.class).changePassword(userid, oldPwd, newPwd);
+			try {
+				return ClientFactory.createService(UserService.class).changePassword(userid, oldPwd, newPwd);
+			} catch (Exception e) {
+				submitting = false;
+				throw e;
+			}
 		}
 
 		@Override
 		public void doResult(Integer t) {
 			// A null result shows nothing. Code 1 means success. Any other code, for example 0 or
-			// 2, is reported as a wrong old password.
+			// 2, is reported as a wrong old password. Every result except success clears the
+			// submitting mark so the form can be sent again. On success the mark stays set and
+			// the dialog cannot be cancelled: its button is the only way out and closes the page.
+			if(t == null || t.intValue() != 1){
+				submitting = false;
+			}
 			if(t!=null){
 				switch (t) {
 				case 1:
 					new AlertDialog.Builder(UpdatePwdActivity.this)
 					.setTitle("提示")
 					.setMessage("修改密码成功，退出修改密码页面！")
+					.setCancelable(false)
 					.setPositiveButton("确定", new btDialogOkListener())
 					.show();
 					break;
